The last known location used for reports can come from a fix that carries no accuracy at all, because such a fix is treated as perfectly precise and beats every real measurement. A fix with a known accuracy radius should always be preferred, and one without should be used only when nothing better exists. Otherwise reports can carry misleading coordinates.

getBestLocation goes through the enabled providers, reads each last known fix and replaces bestLocationByProvider whenever the new fix has a smaller accuracy value. That comparison assumes every Location has an accuracy. On Android the accuracy is optional: hasAccuracy() says whether it was set, and when it was not, the accuracy property reads 0.0. The loop never asks hasAccuracy(), so an unknown radius is compared as a radius of zero metres, which is the best possible score.

Take a first provider whose fix reports 20 m and a second whose fix has no accuracy. Today the test is 0.0 < 20.0, which is true, so the unmeasured fix replaces the 20 m one. Reversing the order does not help: the unmeasured fix is accepted first because bestLocationByProvider is null, and then 20.0 < 0.0 is false, so it stays. With the new rule both orders return the 20 m fix. In the first order the candidate is rejected because it has no accuracy, and in the second order it is accepted because the current best has none. Fixes of 30 m and 12 m still give the 12 m one, as the KDoc promises.

I could simply skip every fix without an accuracy, but that would make the function return null on a device where such a fix is the only one available, and a position that is returned today would be lost. Ranking it below every measured fix corrects the choice without dropping data. Another option is to substitute Float.MAX_VALUE for a missing accuracy, but that hides the rule inside a magic number. Weighing the age of the fixes as well would be a different selection policy, so I leave it out.

The decision now has three cases, so I put it in a small private function, isMoreAccurate, instead of nesting more conditions in the loop. No best fix yet means the candidate wins. A candidate without accuracy never displaces an existing best, so when several fixes all lack one, the first is kept, which is also what 0.0 < 0.0 gives today. Otherwise the candidate wins if the current best has no accuracy or has a larger radius. Equal radii keep the earlier fix, because the comparison stays strict. A fix that explicitly reports 0.0 still counts as measured, since I test hasAccuracy() and not the value.

The KDoc of getBestLocation needs to say that only a reported radius counts and what happens to a fix without one. The signature and the null result for no fix at all stay the same, so callers only notice different coordinates where an unmeasured fix used to win. A test should pin down the 20 m and unmeasured pair in both orders, a single unmeasured fix being returned, and the 30 m and 12 m example.

@@ -68,8 +68,9 @@
 
         /**
          * Checks the last known fix of every enabled provider and keeps the one with the smallest
-         * accuracy radius; for example, fixes of 30 m and 12 m yield the 12 m one. Returns null
-         * when no enabled provider has a fix, and expects the caller to have checked location
+         * reported accuracy radius; for example, fixes of 30 m and 12 m yield the 12 m one. A fix
+         * that reports no accuracy is kept only when no other fix reports one. Returns null when
+         * no enabled provider has a fix, and expects the caller to have checked location
          * permission.
          */
         @SuppressLint("MissingPermission")
@@ -80,14 +81,27 @@
 
             for (provider in locationProviders) {
                 val lastKnownLocation = locationManager.getLastKnownLocation(provider)
-                if (lastKnownLocation != null) {
-                    if (bestLocationByProvider == null || lastKnownLocation.accuracy < bestLocationByProvider.accuracy) {
-                        bestLocationByProvider = lastKnownLocation
-                    }
+                if (lastKnownLocation != null && isMoreAccurate(lastKnownLocation, bestLocationByProvider)) {
+                    bestLocationByProvider = lastKnownLocation
                 }
             }
 
             return bestLocationByProvider
+        }
+
+        /**
+         * Tells whether candidate should replace currentBest. Location.accuracy reads 0.0 when the
+         * fix has no accuracy, so hasAccuracy is checked before any radius is compared; otherwise
+         * an unknown radius would pass for a perfect one. On a tie the current fix stays.
+         */
+        private fun isMoreAccurate(candidate: Location, currentBest: Location?): Boolean {
+            if (currentBest == null) {
+                return true
+            }
+            if (!candidate.hasAccuracy()) {
+                return false
+            }
+            return !currentBest.hasAccuracy() || candidate.accuracy < currentBest.accuracy
         }
 
         /**
